The ad screen stays up for the two-second fade and then moves on by itself, but nothing on it tells the user that. The skip button only shows its fixed label, so people cannot tell whether the ad will go away on its own or whether they have to tap skip. The skip button should show the whole seconds left before the screen moves on, counting down in step with the fade. Its usual label should come back once the count reaches zero. Where the user ends up must not change, whether they wait or tap skip.

Today onCreate sets up the image loader, finds the ad image and the skip button, requests the stored ad address and starts an AlphaAnimation on the image that runs for ANIMATION_TIME, which is 2000 milliseconds. When the fade ends, onAnimationEnd reads the user id and opens either LeadActivity or MainActivity. The button btn_logoAd is wired to onClick, which reads the same user id and opens LoginActivity or MainActivity. Nothing ever changes the button's text, so it keeps whatever label the layout gives it for the whole time the screen is up.

That is the gap. The screen leaves on its own after a fixed time, but it gives no sign of this. A user who sees only a skip button cannot tell whether the ad will go away or whether it waits for them. Splash ads usually solve this by printing the seconds left next to the skip label, and the fade already gives us the exact length to count.

I want the count tied to ANIMATION_TIME and not to a number of its own. That way the number on the button and the moment the screen moves on cannot drift apart if someone changes the fade length later. For the ticking I use android.os.CountDownTimer with a one-second interval, kept in a new COUNTDOWN_INTERVAL constant. It runs its callbacks on the main thread, so it can set the button text directly. It also has a cancel method, which a hand-built Handler loop would make me write myself.

An AnimationListener gives me only start, repeat and end callbacks, with no per-frame hook, so the fade itself cannot drive the count. I could subclass the animation and override applyTransformation, but that would change how the fade is built just to read a time, and the text would then be set on every frame instead of once a second. A separate timer started right after setAnimation is simpler and leaves the fade exactly as it is.

For the label, I take the button's text once in onCreate, right after setOnClickListener, and keep it in a CharSequence field named skipText. From then on the shown text is built from that: skipText followed by " (n)". I do not add a new string resource. The layout already decides the wording, and taking it from the button keeps whatever language and text it has today. When the count reaches zero, the plain skipText is put back.

Rounding needs care. CountDownTimer hands onTick the milliseconds still left, and those are rarely whole seconds: the first tick usually arrives a little under 2000, the next a little under 1000. Plain integer division would show 1 and then 0 while the ad is still on screen, which looks wrong. So I round up: seconds = (millisLeft + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL. With 2000 left this gives 2, with 1999 it gives 2, with 1000 it gives 1, with 999 it gives 1, and with 0 it gives 0. If seconds is above zero the label gets the number. Otherwise it falls back to skipText. I also set the text for the full ANIMATION_TIME once before starting the timer, so the button reads "(2)" from the first frame instead of showing the bare label until the first tick.

Take a logged-in user who waits. Today the button reads its layout label for two seconds, then the fade ends and MainActivity opens. With the change, the button reads the label followed by " (2)", then " (1)" about a second later. onFinish restores the plain label, onAnimationEnd fires at about the same time and MainActivity opens as before. For a user whose id is "0" who taps skip after half a second, today LoginActivity opens at once. With the change it still does; the button just showed " (2)" at the moment of the tap.

The timer has to stop wherever the screen stops. In onClick I cancel it at the start of the btn_logoAd case, before the user id test, so no tick lands on a button whose activity is finishing. Fast clicks that MyUtil.isFastClick filters out never reach the case, so they leave the count running, which is correct because nothing happens on such a tap. In onAnimationEnd I cancel it as well. By then the timer has normally finished, but the animation and the timer run on separate clocks and either can come first, so cancelling there costs nothing. Last, I add onDestroy, which cancels the timer before calling super.onDestroy, to cover the activity being torn down any other way, such as the system finishing it or the user pressing back. Otherwise the timer would keep a reference to the dead activity and touch its button.

All of this goes through one private helper that cancels the timer if there is one and clears the field, so repeated calls are safe. The start method calls it first, so a second start cannot leave two timers running.

Routing is not touched. The user id test, the LeadActivity target after the fade, the LoginActivity target after skip and the MainActivity target for logged-in users all stay as they are. So do getFirst and the getIsFirst field, the image loader setup, the fade values and the MobclickAgent calls in onResume and onPause. The class comment describes the fade, the skip button and the routing, and all of that is still true. The comment above the skip routing in onClick still describes what follows it. The new fields and methods are private, and the new constant is an addition next to ANIMATION_TIME, so LogoActivity's reference to the class keeps working unchanged.

The edge cases are few. If the layout gives the button no text, the label becomes just " (2)", with a leading space, which is acceptable for a label the layout chose to leave empty. CountDownTimer can skip its last onTick when the time left is smaller than the interval, but onFinish still puts the plain label back, so the button never gets stuck showing a number. If the image fails to load, the fallback drawable fades in over the same two seconds, so the count is still right.

A test can build the activity with Robolectric, the way the launch test already does, and check right after setup that the button text ends with "(2)". It can then advance the main looper by about a second and check for "(1)". After the full ANIMATION_TIME, the next started activity should be the same one as today for the stored user id. A second test can perform a click on the skip button after setup and check that LoginActivity is started for a user who is not logged in, and that advancing the looper afterwards no longer changes the button's text, which shows the timer was cancelled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -37,9 +38,21 @@
 	 * Fade length in milliseconds, twice the length used by LogoActivity.
 	 */
 	public static final int ANIMATION_TIME = 2000;
+	/**
+	 * Step of the countdown shown on the skip button, in milliseconds.
+	 */
+	public static final int COUNTDOWN_INTERVAL = 1000;
 	private Button btn_logoAd;
 	private ImageView iv_logoAd;
 	private DisplayImageOptions options;
+	/**
+	 * Counts down the seconds left in the fade on the skip button; null when not running.
+	 */
+	private CountDownTimer countDownTimer;
+	/**
+	 * The skip button's label as given by the layout, before any seconds are appended.
+	 */
+	private CharSequence skipText;
 	/**
 	 * Set by getFirst from the "isFirst" key of the "first" preferences, with true as the default
 	 * when the key is absent.
@@ -57,12 +70,53 @@
 		iv_logoAd = (ImageView) findViewById(R.id.iv_logoAd);
 		btn_logoAd = (Button) findViewById(R.id.btn_logoAd);
 		btn_logoAd.setOnClickListener(this);
+		skipText = btn_logoAd.getText();
 		// Loads asynchronously: loading_ad is shown until the image arrives, and loading_game_fail
 		// is shown when the address is empty or the load fails.
 		ImageLoader.getInstance().displayImage(
 				SharePreferenceUtil.getWlpAd(this), iv_logoAd, options);
 		getFirst();
 		setAnimation(iv_logoAd);
+		startCountDown();
+	}
+
+	/**
+	 * Shows the seconds left before the fade ends next to the skip label, so the user can see how
+	 * long the ad stays on screen. Runs for the same ANIMATION_TIME as the fade.
+	 */
+	private void startCountDown() {
+		cancelCountDown();
+		updateSkipText(ANIMATION_TIME);
+		countDownTimer = new CountDownTimer(ANIMATION_TIME, COUNTDOWN_INTERVAL) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateSkipText(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				updateSkipText(0);
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void updateSkipText(long millisLeft) {
+		// Rounds up so the label reads 2, then 1, and never shows 0 while the ad is still up.
+		long seconds = (millisLeft + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+		if (seconds > 0) {
+			btn_logoAd.setText(skipText + " (" + seconds + ")");
+		} else {
+			btn_logoAd.setText(skipText);
+		}
+	}
+
+	private void cancelCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 	}
 
 	private void getFirst() {
@@ -113,6 +167,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				cancelCountDown();
 				// After the fade, a user id of null, "" or "0" leads to LeadActivity and any other
 				// id to MainActivity.
 				String loginTag = SharePreferenceUtil.getSharedUserInfo(
@@ -144,11 +199,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		cancelCountDown();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Taps that MyUtil.isFastClick reports as too quick are ignored.
 		if (!MyUtil.isFastClick()) {
 			switch (v.getId()) {
 			case R.id.btn_logoAd:
+				cancelCountDown();
 				// The skip button uses the same user id test as the fade, but sends users who are
 				// not logged in to LoginActivity rather than LeadActivity.
 				String loginTag = SharePreferenceUtil
